A ScreenUsageInfo whose screen-on or screen-off elapsed time is null cannot make the round trip through this serializer. Serializing it stores an explicit JSON null under that key. Deserializing such an object then fails with an exception instead of giving back a null elapsed time. Missing keys already read back as null. An explicit JSON null for either elapsed time should be accepted the same way, so that the serializer can read what it writes. The written format and the handling of "screenState" should stay as they are.

Today `serialize` writes the two elapsed times with `jsonObject.addProperty(...)`, passing the `Long` values from `getScreenOnElapsedTime()` and `getScreenOffElapsedTime()`. These getters return boxed `Long`, and `JsonScreenUsageInfo` itself produces null for them, so null is a legitimate value. Gson's `addProperty` with a null number does not skip the key. It stores `JsonNull.INSTANCE` under it. The tree produced for such an info therefore holds something like "screenOnElapsedTime": null. Whether that null reaches text depends on how Gson is set up to write nulls, but the element tree itself always carries it, and so does any text written with nulls kept.

The read side in the `JsonScreenUsageInfo` constructor guards each elapsed time with `jsonObject.has(key)` and then calls `jsonObject.get(key).getAsLong()`. `has` is true for a key that maps to `JsonNull`, so the guard passes. `getAsLong()` on a `JsonNull` then throws `UnsupportedOperationException`. The comment above those lines says absent keys become null, not zero. That is true, but it leaves out the case the serializer itself creates. The format has two ways to say "no value", and only one of them is read.

Take the object {"screenState":1,"screenOnElapsedTime":null,"screenOffElapsedTime":500}. Under the present lines the screen state is read through `ScreenState.Companion.get(1)`, and then the on-time read throws, so deserialization fails as a whole. Under the new lines the on-time is null and the off-time is 500L. The object {"screenState":1} with no elapsed keys gives null for both, before and after. That case keeps its current behaviour.

Two fixes are possible, one on each side. I could make `serialize` skip the `addProperty` call when the value is null, so that the key is simply absent. That changes what gets written, and stored or uploaded data may depend on the current shape, so I leave the writer alone. The other fix is to widen what the reader accepts: a key that is missing and a key that holds JSON null both mean "no elapsed time". That is purely additive. Every input that parses today parses to the same result, and only inputs that throw today start to succeed.

To keep the two fields consistent I put the lookup in one small private static helper inside `JsonScreenUsageInfo`, `readOptionalLong(JsonObject, String)`. It calls `jsonObject.get(key)` once. It returns null if the element is null, which means the key is missing, or if `isJsonNull()` is true. Otherwise it returns `Long.valueOf(element.getAsLong())`. This also drops the double lookup of `has` followed by `get`. Both constructor lines call the helper, and the comment above them now says that absent keys and explicit nulls both become null. `JsonElement` is already imported and `isJsonNull` is part of it, so no new import is needed.

I deliberately leave "screenState" strict. Its comment says the key must be present and that a missing key throws. Loosening that would need a default state, and choosing one silently would hide broken data. Numbers stored as strings or in some other odd form still go through `getAsLong()` exactly as before, so whatever that throws or accepts today stays the same. I also add a short comment in `serialize` at the elapsed-time properties noting that a null value is written as JSON null and read back as null. The file header gains a sentence about the same rule, so the documented contract matches the behaviour.

Callers see one difference: deserializing an object with a null elapsed time now returns an info whose getter returns null, where it used to throw. Nothing else changes. Output is unchanged, and errors for a missing or non-integer "screenState" are unchanged.

A test should round-trip an info with a null on-time and a non-null off-time by passing the `JsonObject` from `serialize` straight into `deserialize`. It should assert null and the original off-time. It should also cover both elapsed keys set to JSON null, both keys absent, and a plain fully populated object, to confirm the existing paths still give the same values. A case with "screenState" missing should still throw.

@@ -1,10 +1,12 @@
 /*
  * Converts ScreenUsageInfo to and from a JSON object with the keys "screenState",
  * "screenOnElapsedTime" and "screenOffElapsedTime", through Gson-style serialize and deserialize
- * methods. Serialization writes the screen state as its int value. Deserialization wraps the
+ * methods. Serialization writes the screen state as its int value, and a null elapsed time as an
+ * explicit JSON null. Deserialization wraps the
  * object in JsonScreenUsageInfo, which parses every field at construction rather than lazily as
  * the cell serializers do. The state is mapped back through ScreenState.Companion.get, so the int
- * codes written and read must agree.
+ * codes written and read must agree. An elapsed time that is absent or holds JSON null is read
+ * back as null, so whatever serialize writes can be deserialized again.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -41,6 +43,8 @@
         } else {
             jsonObject = new JsonObject();
             jsonObject.addProperty("screenState", src.getScreenState().getValue());
+            // A null elapsed time is stored as JSON null by addProperty; the reader treats it as
+            // absent.
             jsonObject.addProperty("screenOnElapsedTime", src.getScreenOnElapsedTime());
             jsonObject.addProperty("screenOffElapsedTime", src.getScreenOffElapsedTime());
         }
@@ -57,9 +61,20 @@
             // "screenState" must be present: a missing key makes get return null, and the getAsInt
             // call then throws.
             this.screenState = ScreenState.Companion.get(jsonObject.get("screenState").getAsInt());
-            // Absent elapsed-time keys become null, not zero.
-            this.screenOnElapsedTime = jsonObject.has("screenOnElapsedTime") ? Long.valueOf(jsonObject.get("screenOnElapsedTime").getAsLong()) : null;
-            this.screenOffElapsedTime = jsonObject.has("screenOffElapsedTime") ? Long.valueOf(jsonObject.get("screenOffElapsedTime").getAsLong()) : null;
+            // Absent elapsed-time keys and keys holding an explicit JSON null both become null,
+            // not zero.
+            this.screenOnElapsedTime = readOptionalLong(jsonObject, "screenOnElapsedTime");
+            this.screenOffElapsedTime = readOptionalLong(jsonObject, "screenOffElapsedTime");
+        }
+
+        private static Long readOptionalLong(JsonObject jsonObject, String key) {
+            // serialize writes a null elapsed time as JSON null, for which has() is true but
+            // getAsLong would throw; treat it the same as a missing key.
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return Long.valueOf(element.getAsLong());
         }
 
         @Override
